The NMTOKEN attributes CurrentStatus and Type collapse their whitespace only when a document is read. Values passed to the setters are stored exactly as given, so blank or multi-word values get written out as invalid attributes. The setters should handle such input consistently.

Both `currentStatus` and `Status.type` carry `CollapsedStringAdapter` and are typed as NMTOKEN. The adapter only does its collapsing on unmarshal. On marshal it hands the string back unchanged. `setCurrentStatus` and `setType` assign the argument directly.

So `setType("  final ")` keeps the padding and writes `Type="  final "`, which an unmarshalled document could never contain. `setType(" ")` writes an attribute holding only spaces, and `setType("in progress")` writes a value with a space in it. Neither is a legal NMTOKEN, so the output probably fails schema validation later. The field comment on `type` already promises that "  final " becomes "final", but that promise only holds on the reading side.

I want the setters to behave the way reading a document does. I will run the value through `new CollapsedStringAdapter().unmarshal(...)`, the same adapter the annotations already use, so both paths share one definition of collapsing. No hand-written trim is needed. Collapsing turns tabs and newlines into single spaces, so one check for `' '` is enough to spot a value that is still more than one token.

A value that is empty after collapsing becomes null, which means the optional attribute is simply left out. A value that still holds a space cannot be repaired without guessing, so the setter throws `IllegalArgumentException`. Null still passes through as null, because the adapter returns null for null.

The logic lives in one private static helper in the outer class. The static nested `Status` can call it, so `setCurrentStatus` and `setType` cannot drift apart. The getters are unchanged, and unmarshalling goes through field access rather than the setters, so documents that are read in keep today's behaviour exactly.

Callers that already pass clean tokens such as "final" see no difference. The only new exception is for input that used to produce invalid output.

Tests should pin down these cases:
- `setType("  final ")` gives "final".
- `setCurrentStatus("\tprovisional\n")` gives "provisional".
- `setType("  ")` gives null.
- `setType(null)` gives null.
- `setCurrentStatus("in  progress")` throws.

@@ -98,7 +98,24 @@
      */
     public void setCurrentStatus(String value)
     {
-        this.currentStatus = value;
+        this.currentStatus = toNmtoken(value);
+    }
+
+    // Collapses whitespace the same way unmarshalling does for the NMTOKEN attributes. A value that
+    // is empty after collapsing becomes null so the attribute is left out; one that still holds a
+    // space cannot be a single NMTOKEN and is rejected.
+    private static String toNmtoken(String value)
+    {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty())
+        {
+            return null;
+        }
+        if (collapsed.indexOf(' ') >= 0)
+        {
+            throw new IllegalArgumentException("Not a single NMTOKEN: \"" + value + "\"");
+        }
+        return collapsed;
     }
 
     /**
@@ -158,7 +175,7 @@
         protected XMLGregorianCalendar dateTime;
         @XmlElement(name = "Notes")
         protected String notes;
-        // Collapsed on unmarshal, so "  final " becomes "final".
+        // Collapsed on unmarshal and in setType, so "  final " becomes "final".
         @XmlAttribute(name = "Type")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
@@ -249,7 +266,7 @@
          */
         public void setType(String value)
         {
-            this.type = value;
+            this.type = toNmtoken(value);
         }
 
     }
